Saving an imported cover is not safe against failure. The new JPEG is written straight over the book's existing cover.jpg. When the write fails partway or the encoder reports failure, the old cover is already gone, and the job may still report the path of a truncated file. Any exception or out-of-memory error while building the square bitmap also escapes the job. When that happens the imported file is never cleaned up and no response is ever sent. The file's own header promises an empty path in that case. A failed save should leave the previous cover untouched and always answer.

Today `run` decodes the imported file with a 4096 limit and sizes a square at the longer edge capped at 1400. It draws the centre-cropped image on black and then opens a `FileOutputStream` directly on `<book>/cover.jpg`. Opening that stream truncates whatever cover the book already had. `scaled.compress(...)` then writes into it, and `compress` returns a boolean that the code ignores. When the stream closes cleanly, `path` becomes the target's absolute path whether or not the encoder actually produced a complete image.

That gives two concrete weaknesses. The first is the write. A `compress` that returns false, which is how an encoder write failure is normally reported, still leads to a successful-looking response that points at a truncated or empty cover.jpg. A thrown exception during the write is caught, but by then the old cover has already been destroyed. In both cases the book is left worse off than if nothing had been attempted.

The second weakness is the rendering. `Bitmap.createBitmap`, the `Canvas` work and `VoiceStorage.bookDir(id)` all sit outside the only try block. An `OutOfMemoryError` from allocating a 1400x1400 ARGB bitmap, or any runtime exception in drawing, propagates straight out of `run`. Then `mainActivity.deleteImported(file)` and `mainActivity.respond(req, result)` are never reached. The imported temp file leaks and the request is probably left waiting forever. The file header says a failure at any step gives an empty path instead of an exception, and the code does not honour that.

For the write, I want to encode into a sibling file, `cover.jpg.tmp` in the same book directory. I keep the result of `compress`, sync the descriptor, close through `StreamUtil.closeFinally` exactly as today, and only then rename the temp file over `cover.jpg`. A rename within one directory replaces the target in one step on Android's file systems, so readers see either the old cover or the complete new one. When `compress` returns false, the rename fails or anything throws, a `finally` deletes the temp file and the method reports failure. `path` is set only when that whole sequence succeeds.

I considered other approaches. One is to copy the old cover aside as a backup and restore it on failure, but that doubles the I/O and still has a window where cover.jpg is broken. Another is to encode into a `ByteArrayOutputStream` first and write the bytes afterwards. That avoids the ignored return value but still truncates the real file before writing, so a disk-full error still destroys the old cover. The temp-and-rename approach is the one that actually keeps the previous file intact. It also reuses the stream handling the class already has.

For the rendering, I move the drawing into a small static helper that returns the finished square. I then wrap the whole sequence in one try: sizing, rendering, resolving the book directory and writing. It catches `Exception` as before, and `OutOfMemoryError` as well, because allocation is the realistic failure here. A `finally` recycles the scaled bitmap and the decoded source once the JPEG is written or abandoned. The source is probably a fresh bitmap owned by this job, since nothing else holds it after `decode` returns. Releasing both promptly matters when a 4096-limited decode and a 1400-square canvas are alive at the same moment. After the try, the existing `if (path == null) path = "";`, the deletion of the imported file and the response all run unconditionally, just as they do today for the failures that are already caught.

The rename needs the `getFD().sync()` call, which throws `IOException`. The helper therefore declares it and `java.io.IOException` has to be imported. The rethrow of the caught `Throwable` inside the helper still compiles, because the only checked exception its try body can raise is that `IOException`. The JPEG quality stays 88, the side stays `Math.min(1400, Math.max(w, h))`, and the black background and the `Paint(2)` filter flag are unchanged. The response keeps the single `path` key with either an absolute path or "". The callers' protocol does not change, and the target file name stays cover.jpg.

Take a 3000x2000 import with a healthy disk. Today the size is 1400, the scale is max(0.467, 0.7) = 0.7, and the image is drawn 2100x1400 from x=-350. It is written to cover.jpg and the response path is that file. Under the new lines the geometry is identical. The bytes go to cover.jpg.tmp, `compress` returns true, the rename succeeds, and the response carries the same absolute path of cover.jpg. The temp file no longer exists afterwards.

Now take the same import when storage fills up during encoding, so `compress` returns false. Today cover.jpg has already been truncated and holds a partial JPEG. The stream still closes and the response names that partial file. Under the new lines cover.jpg is never opened. The partial data stays in cover.jpg.tmp and is deleted, the earlier cover stays exactly as it was, and the response path is "". If instead `createBitmap` throws `OutOfMemoryError`, the present code exits `run` with no response and no cleanup. The new code catches the error, recycles the source, deletes the imported file and responds with "".

One edge case remains. A stale cover.jpg.tmp left by a process killed mid-write is simply overwritten by the next `FileOutputStream` on it. That is harmless and needs no special handling. If the rename itself fails, for example because the directory is not writable, the temp file is removed and the old cover survives. I also update the class comment and the file header so they state that a failed save leaves any earlier cover in place. The comments that explain the crop arithmetic move with that code into the helper, while the sizing comment stays in `run`.

A test should pin down several behaviours. A successful save should produce cover.jpg with the same path string as before and no leftover .tmp file. A simulated compress failure or unwritable target should leave a pre-existing cover.jpg byte-for-byte unchanged and respond with "". A rendering failure should still delete the imported file and call `respond` with the original `req`.

@@ -1,8 +1,10 @@
 /*
  * Turns an imported image into a square JPEG cover for the book identified by args' id. Decoding,
  * drawing and writing all happen in run. A failure at any step gives an empty path instead of an
- * exception. The imported file is deleted whenever one was given, saved or not, and respond is
- * always called with req.
+ * exception, and running out of memory while drawing counts as such a failure. The JPEG is
+ * written to a temporary sibling and renamed over cover.jpg, so a failed save leaves any earlier
+ * cover untouched. The imported file is deleted whenever one was given, saved or not, and respond
+ * is always called with req.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Pair;
 
@@ -25,9 +28,10 @@
 import app.core.VoiceStorage;
 import app.util.Preconditions;
 
-/** Center-crops and scales an imported cover image to at most 1400px, writes it
- *  to <book>/cover.jpg, deletes the imported file and responds with the saved
- *  path ("" when nothing was saved). */
+/** Center-crops and scales an imported cover image to at most 1400px, replaces
+ *  <book>/cover.jpg with it only once fully written, deletes the imported file
+ *  and responds with the saved path ("" when nothing was saved, in which case
+ *  the previous cover is left as it was). */
 public final class CoverSaveJob implements Runnable {
   public final File cover;
   public final MainActivity bridge;
@@ -56,40 +60,24 @@
       Bitmap source = BitmapLoader.decode(file, 4096);
       path = null;
       if (source != null) {
-        // The side is the longer source edge capped at 1400. A 3000x2000 image gives 1400, while
-        // an 800x600 image gives 800, so small images are not enlarged past their longer edge.
-        int size = Math.min(1400, Math.max(source.getWidth(), source.getHeight()));
-        Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Preconditions.checkNotNullExpressionValue("createBitmap(...)", scaled);
-        Canvas canvas = new Canvas(scaled);
-        // -16777216 is 0xFF000000, opaque black, used as the background before the image is drawn.
-        canvas.drawColor(-16777216);
-        float side = size;
-        // Taking the larger ratio makes the image cover the square and crops the other axis. For
-        // 3000x2000 into 1400, scale = max(0.467, 0.7) = 0.7, giving 2100x1400 drawn from x=-350
-        // to x=1750.
-        float scale = Math.max(side / source.getWidth(), side / source.getHeight());
-        float width = source.getWidth() * scale;
-        float height = source.getHeight() * scale;
-        // Centre the scaled image so it fills the whole square.
-        canvas.drawBitmap(source, null,
-            new RectF((side - width) / 2, (side - height) / 2, (width + side) / 2, (side + height) / 2), new Paint(2));
-        File target = new File(VoiceStorage.bookDir(id), "cover.jpg");
+        Bitmap scaled = null;
         try {
-          FileOutputStream out = new FileOutputStream(target);
-          try {
-            // Uses quality 88. On the error path, closeFinally closes the stream with the
-            // exception attached and the exception is rethrown; the outer catch then leaves path
-            // null.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 88, out);
-          } catch (Throwable th) {
-            StreamUtil.closeFinally(out, th);
-            throw th;
+          // The side is the longer source edge capped at 1400. A 3000x2000 image gives 1400, while
+          // an 800x600 image gives 800, so small images are not enlarged past their longer edge.
+          int size = Math.min(1400, Math.max(source.getWidth(), source.getHeight()));
+          scaled = renderSquare(source, size);
+          File target = new File(VoiceStorage.bookDir(id), "cover.jpg");
+          // path is set only once the new JPEG has completely replaced the old cover.
+          if (writeReplacing(scaled, target)) {
+            path = target.getAbsolutePath();
           }
-          StreamUtil.closeFinally(out, null);
-          // path is set only after the stream closed without error.
-          path = target.getAbsolutePath();
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        } finally {
+          if (scaled != null) {
+            scaled.recycle();
+          }
+          source.recycle();
         }
       }
       if (path == null) {
@@ -104,4 +92,52 @@
     JSONObject result = JsonUtils.objectOf(new Pair("path", path));
     mainActivity.respond(req, result);
   }
+
+  /** Draws source centre-cropped onto an opaque black square with the given side. */
+  private static Bitmap renderSquare(Bitmap source, int size) {
+    Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Preconditions.checkNotNullExpressionValue("createBitmap(...)", scaled);
+    Canvas canvas = new Canvas(scaled);
+    // -16777216 is 0xFF000000, opaque black, used as the background before the image is drawn.
+    canvas.drawColor(-16777216);
+    float side = size;
+    // Taking the larger ratio makes the image cover the square and crops the other axis. For
+    // 3000x2000 into 1400, scale = max(0.467, 0.7) = 0.7, giving 2100x1400 drawn from x=-350
+    // to x=1750.
+    float scale = Math.max(side / source.getWidth(), side / source.getHeight());
+    float width = source.getWidth() * scale;
+    float height = source.getHeight() * scale;
+    // Centre the scaled image so it fills the whole square.
+    canvas.drawBitmap(source, null,
+        new RectF((side - width) / 2, (side - height) / 2, (width + side) / 2, (side + height) / 2), new Paint(2));
+    return scaled;
+  }
+
+  /** Writes bitmap as a quality-88 JPEG to a temporary sibling of target and renames it over
+   *  target. Returns false, with the temporary file removed and target untouched, when the
+   *  encoder reports failure or the rename fails. */
+  private static boolean writeReplacing(Bitmap bitmap, File target) throws IOException {
+    File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+    boolean written = false;
+    try {
+      FileOutputStream out = new FileOutputStream(temp);
+      boolean encoded;
+      try {
+        // On the error path, closeFinally closes the stream with the exception attached and the
+        // exception is rethrown; the caller then leaves path null.
+        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out);
+        out.getFD().sync();
+      } catch (Throwable th) {
+        StreamUtil.closeFinally(out, th);
+        throw th;
+      }
+      StreamUtil.closeFinally(out, null);
+      written = encoded && temp.renameTo(target);
+      return written;
+    } finally {
+      if (!written) {
+        temp.delete();
+      }
+    }
+  }
 }
